Help center locale entries can only be read. Once one is built from a response, nothing can change its name, locale, type or status. Nothing can tell which fields a caller meant to change, so an entry cannot be turned into a partial update for the server. The class already keeps an `update` set for this, but nothing ever fills it.

Callers should be able to change these four fields on an entry and then get a JSON object holding only the fields they changed. A field deliberately cleared should go out as JSON null. Reading an entry built from a response must behave exactly as it does today.

Today the class is a read-only view over a map. The JSON constructor walks every key of the incoming object. A JSON null becomes a Java null entry. Nested objects and arrays go through CommonUtil into maps and lists, and everything else becomes a string. The four getters for name, locale, type and status then cast the stored value back to String. Beside the data map sits `private Set<String> update=new HashSet<String>();`. No line ever adds to that set or reads it, so it carries no meaning.

The gap is therefore in the class's own job. It models a help center locale entry, and an entry is something a client may want to change: rename it, switch its status or adjust its type. No setter exists, so a caller would have to build a JSONObject by hand with the key names typed again. The object the caller already holds could not take part in that. The empty `update` set shows that tracking changed fields was intended and never finished.

I want a setter for each of the four fields. Each one writes the value into `data` under the same key its getter reads and records that key in `update`. I also want one method that turns the recorded keys into a JSONObject for a partial update. Two small helpers complete this: one reports whether anything has been changed, and one forgets the recorded changes once the caller has sent them.

I keep the values in the existing map instead of adding typed fields. The getters already read from `data`, `toString` already prints `data`, and the constructor already fills it. If a setter wrote anywhere else, the getters and `toString` would disagree with the setters. Storing under the same literal keys ("name", "locale", "type", "status") means `getName()` returns whatever `setName` stored. It also means an entry built from JSON and then changed still prints all of its fields, old and new.

I also considered a different way to work out what changed: keep a copy of the original map and compare it with the current one when the JSON is built. The `update` set makes that unnecessary, because the class already has the slot for exactly this bookkeeping. Comparing maps would also miss an intent the caller may have, namely to resend a value equal to the current one. For that reason each setter records its key even when the new value equals the old one. The caller asked to set the field, and the update should say so.

Null needs care. The constructor deliberately stores JSON null as Java null rather than as the text "null". A caller who passes null to a setter most likely means to clear the field on the server. When I build the JSON I turn a null value into JSONObject.NULL. Putting a plain Java null into a JSONObject would remove the key, and the caller's intent would be lost. The key therefore appears with an explicit JSON null. The stored value stays Java null, so the getter keeps returning null just as it does for a null that came from the server.

Building the update object only touches keys in `update`. Only the setters add keys there, and all four setters take strings. The values put into the JSONObject are therefore always strings or JSONObject.NULL. The maps and lists CommonUtil produces for nested fields never reach it, so I need no reverse conversion. I declare `throws JSONException` on that method, in the style of the constructor, because `put` on JSONObject can throw it in the org.json versions that declare it.

Construction does not change. `setFieldValues` never touches `update`, so an entry built from a response reports no changes, and its JSON for an update is an empty object. That keeps `Helpcenter.getHelpCenterLocales()` unaffected. It builds each entry with `new HelpCenterLocales(new JSONObject(subProps))` and only reads them. The no-argument constructor still leaves the map empty, but the file header says the getters then return null, which stops being the whole truth. I correct that sentence to say they return null until a setter stores a value, and I add a line to the header about the setters and the update JSON. The `update` field gets a short comment saying what it now holds.

Clearing only empties `update` and leaves the values in `data`. After a successful send, the caller can keep using the entry with its new values and still start a fresh round of changes. If clearing dropped the values, the entry would fall back to nulls for fields the server now holds with the new values, which would be wrong.

Take an entry built from {"name":"N","locale":null}. Under the present lines `getName()` returns "N" and `getLocale()` returns null, and there is no way to change either. Under the new lines, reading gives the same "N" and null, and the update JSON is {} because nothing is marked. After `setName("M")`, `getName()` returns "M", the update JSON is {"name":"M"}, and the changes check reports true. The locale does not appear, because it was never set.

Next, start with the no-argument constructor and call `setStatus("s")` and then `setLocale(null)`. `getStatus()` returns "s" and `getLocale()` returns null. The update JSON holds "status" mapped to "s" and "locale" mapped to JSON null. After clearing, the changes check reports false and the update JSON is {} again. `getStatus()` still returns "s".

A test should pin down each of these cases. A freshly parsed entry yields an empty update object and reports no changes. Each setter changes what its getter returns and shows up in the update object under the same key. A null set shows up as JSONObject.NULL and does not vanish. Setting the same value twice still marks the key. Keys that came from the response but were not set stay out of the update object. Clearing empties the update object while the getters keep the set values. `toString` after a set should include the new value, since it prints the whole map.

@@ -3,7 +3,9 @@
  * String getters. Construction from a JSON object walks every key once. JSON null is kept as a
  * null entry, and keys listed in booleanValues become Boolean. Nested objects and arrays go
  * through CommonUtil into maps and lists, and every other value becomes a string. The no-argument
- * constructor leaves the map empty, so all getters then return null.
+ * constructor leaves the map empty, so all getters return null until a setter stores a value.
+ * Each setter also records its key, and toUpdateJSON builds a JSON object holding only those
+ * recorded fields, with a field set to null sent as JSON null.
  */
 package com.zoho.desk.helpcenter;
 
@@ -31,6 +33,9 @@
 	
 	
 	private Map<String,Object> data=new HashMap<String,Object>();
+	/**
+	 * Keys changed through the setters since construction or the last clearUpdates call.
+	 */
 	private Set<String> update=new HashSet<String>();
 	/**
 	 * Empty here, so the Boolean branch in setFieldValues is never taken for this type.
@@ -48,6 +53,16 @@
 
 
 	/**
+		 * The method sets the value of name and marks it for update
+	*/
+	public void setName(String name)
+	{
+		this.data.put("name", name);
+		this.update.add("name");
+	}
+
+
+	/**
 		 * The method returns the value of locale
 	*/
 	public String getLocale()
@@ -57,6 +72,16 @@
 
 
 	/**
+		 * The method sets the value of locale and marks it for update
+	*/
+	public void setLocale(String locale)
+	{
+		this.data.put("locale", locale);
+		this.update.add("locale");
+	}
+
+
+	/**
 		 * The method returns the value of type
 	*/
 	public String getType()
@@ -66,11 +91,31 @@
 
 
 	/**
+		 * The method sets the value of type and marks it for update
+	*/
+	public void setType(String type)
+	{
+		this.data.put("type", type);
+		this.update.add("type");
+	}
+
+
+	/**
 		 * The method returns the value of status
 	*/
 	public String getStatus()
 	{
 		return (String)this.data.get("status");
+	}
+
+
+	/**
+		 * The method sets the value of status and marks it for update
+	*/
+	public void setStatus(String status)
+	{
+		this.data.put("status", status);
+		this.update.add("status");
 	}
 	public HelpCenterLocales(){
 
@@ -115,6 +160,39 @@
 	}
 
 
+	/**
+	 * Builds a JSON object holding only the fields changed through the setters. A field set to
+	 * null is written as JSON null so that the server can clear it.
+	 */
+	public JSONObject toUpdateJSON() throws JSONException{
+		JSONObject updateData=new JSONObject();
+		for(String key : this.update)
+		{
+			Object value=this.data.get(key);
+			updateData.put(key, value==null ? JSONObject.NULL : value);
+		}
+		return updateData;
+	}
+
+
+	/**
+		 * The method returns whether any field has been changed through a setter
+	*/
+	public boolean hasUpdates()
+	{
+		return !this.update.isEmpty();
+	}
+
+
+	/**
+		 * The method forgets the recorded changes but keeps the current values
+	*/
+	public void clearUpdates()
+	{
+		this.update.clear();
+	}
+
+
 	@Override
 	public String toString() {
 
